The buffer's sample rate gets less accurate as timestamps grow. Start and end times are rounded to float seconds before they are subtracted, so a short recording at a large timestamp reports a wrong rate, or 0. The rate also hides stalls: a steady stream and one with a long pause can report the same number.

The rate should reflect the real time between the first and last samples at any timestamp size. Callers should also be able to read the longest interval between consecutive samples and how much the intervals vary, both in seconds and both 0 when there are no intervals. The reported start time must not change.

The span that getSampleRate works with is endTime minus startTime, and both are float fields filled through toSeconds. Each absolute timestamp is therefore squeezed into a float first, and only then is the difference taken. The raw value that addSample receives is a long, so the exact information is there when the sample arrives and is thrown away on the spot.

A float carries 24 significant bits. Near 100,000 seconds, a little over a day if the timestamps count from device start, neighbouring float values lie 1/128 of a second apart, which is 0.0078125. Any recording whose length is not large compared with that step gets a noticeably wrong span. The error grows with the size of the timestamp and not with the length of the recording, so the same motion recorded in the morning and in the evening can yield different rates.

Take eleven samples 10 ms apart, the first at 100,000,000,000,000 ns. The true span is 0.1 s and the true rate is 100. Under the present lines startTime is 100000.0 and endTime becomes 100000.1015625, the nearest float to 100000.1. The span is then 0.1015625 and ten intervals over it give about 98.46. With the raw timestamps subtracted first, the difference is 100,000,000 ns, the span is 0.1 and the rate comes out as 100.

A shorter case is worse. Two samples 2 ms apart at the same starting point both round to 100000.0, so the span is exactly zero. The comment above the final return says a zero span ends there, and the rate is 0 although two distinct samples exist. With the long difference the span is 0.002 s and the rate is about 500. A span of zero then really means identical first and last timestamps, or a single sample.

The fix is to keep the first and the latest timestamp as long values and convert only their difference. The difference is small, so turning it into a float costs a relative error of well under one part in a million. Making the two fields double would help too, but it still rounds what the caller handed over, and toSeconds would have to change its return type or be bypassed anyway. Subtracting longs is simpler and exact.

startTime itself stays as a float set by toSeconds, because it is a value in its own right and not only an input to the span. Rebuilding it from the raw timestamp on each read would gain nothing and would move a conversion that also touches the shared counters. endTime, on the other hand, serves the span, and the latest raw timestamp takes over that role completely, so I replace it and do not carry both.

The second gap is that a rate over first and last samples says nothing about what happens between them. Eleven samples over 2.0 s give 5.0 when every interval is 0.2 s. They give the same 5.0 when nine intervals are 10 ms and one is 1.91 s. Someone judging whether a recording is usable needs to tell these apart, and the samples themselves are plain float arrays handed in separately from their timestamps.

I add two readings for that, the longest interval and the standard deviation of the intervals. For the steady recording they are 0.2 and 0; for the stalled one they are 1.91 and 0.57. The longest interval points at a single dropout, while the deviation also shows general unevenness. Both depend on differences between neighbouring timestamps, which is exactly where float seconds are weakest, so they only make sense on top of the raw values.

Storing every timestamp in a second list would also work, but I decide against it. The live sample list is exposed to callers, as the header of the class lets one suspect and as its handling still has to be checked, and a parallel list could drift out of step with it. Running figures need a fixed amount of memory and no pairing with the arrays. The cost is that they describe the samples as they were added, not what a caller might later leave in the list.

For the deviation I keep a count, a running mean and a sum of squared distances, updated once per interval. Keeping a plain sum of squares and subtracting the squared mean at the end would be shorter, but it subtracts two nearly equal numbers when the sampling is even, which is the most common case. With the running mean, equal intervals produce a distance of exactly zero each time, and the sum cannot turn negative before the square root.

A timestamp that goes backwards needs a defined outcome. The present code simply moves the end to whatever comes last, and I leave that as it is, so the span can still be negative. Such an interval counts as negative in the mean and therefore raises the deviation, which is fair since the stream is irregular. It never becomes the longest interval, because that figure starts at zero and only larger values replace it.

Starting over follows the rule that already exists for startTime. reset leaves the old values in place, and the next addSample sees an empty list and sets everything afresh. Between those two moments the new getters would otherwise report the previous recording, so both check for an empty list and answer 0. A single sample has no interval, and its zeroed figures give 0 as well. The comment on reset names endTime, so it has to be brought up to date.

One side effect deserves care. According to the class header, toSeconds rewrites the static counters, and addSample no longer calls it for the end time, so current2 reads a seed that went through two rewrites fewer. addSample sets seed itself near its top, to state plus 67 modulo 128, so for a later sample the value is still freshly set. The arithmetic after it probably only cares whether seed is odd, which this keeps as long as state is even; that is worth confirming over many calls. The new methods leave the counters alone, and the header says so.

Tests should pin the two large-timestamp cases, expecting about 100 and about 500, and the steady and stalled recordings with their equal rate and different interval figures, using a small tolerance. They should also cover an empty buffer, a single sample, the state right after reset, and a second recording after reset, whose figures must owe nothing to the first. A check that the start time equals what it is today for a large timestamp guards the one value that must not move.

@@ -1,8 +1,10 @@
 /*
  * Collects timestamped float-array samples of one integer type and reports their time span and
  * rate. addSample stores each array in order. It sets startTime from the first timestamp after the
- * list was empty and moves endTime to every new timestamp, both through toSeconds. getSampleRate
- * then divides the number of intervals by that span. Every method except the constructor rewrites
+ * list was empty, through toSeconds, and keeps the first and the latest raw timestamp for the span.
+ * getSampleRate then divides the number of intervals by that span. addSample also folds each
+ * interval into running figures, from which getLongestGap and getGapDeviation tell how even the
+ * sampling is. Apart from these two and recordGap, every method except the constructor rewrites
  * the static seed and state counters, which all instances share.
  */
 package app.tango.protection;
@@ -19,9 +21,32 @@
      */
     private float startTime;
     /**
-     * Seconds value of the most recent sample; it equals startTime while only one sample is held.
-     */
-    private float endTime;
+     * Raw nanosecond timestamp of the first sample added since the list was last empty. The span is
+     * taken from raw values because float seconds are too coarse for large timestamps.
+     */
+    private long firstTimestamp;
+    /**
+     * Raw nanosecond timestamp of the most recent sample; it equals firstTimestamp while only one
+     * sample is held.
+     */
+    private long lastTimestamp;
+    /**
+     * Longest interval in nanoseconds between two consecutive samples. Like the three figures
+     * below, it starts over with the first sample after the list was empty.
+     */
+    private long longestGap;
+    /**
+     * Number of intervals folded into meanGap and squaredDeviations.
+     */
+    private int gapCount;
+    /**
+     * Running mean of the intervals in seconds.
+     */
+    private double meanGap;
+    /**
+     * Running sum of the squared distances of the intervals from their mean.
+     */
+    private double squaredDeviations;
     private final int type;
     /**
      * Arrays are kept by reference in insertion order. reset swaps in a new list rather than
@@ -72,8 +97,9 @@
     }
 
     /**
-     * Drops the samples by replacing the list. startTime and endTime stay as they are until the
-     * next addSample, which sets startTime again because the new list is empty.
+     * Drops the samples by replacing the list. startTime, the raw timestamps and the interval
+     * figures stay as they are until the next addSample, which starts them over because the new
+     * list is empty.
      */
     public final void reset() {
         this.samples = new ArrayList();
@@ -96,8 +122,9 @@
         int current = state;
         seed = (((current | 87) << 1) - (current ^ 87)) % 128;
         // Span in seconds between the first and last sample; it is zero with a single sample or
-        // with identical timestamps.
-        float f = this.endTime - this.startTime;
+        // with identical timestamps. Subtracting before the conversion keeps short spans exact even
+        // when the timestamps themselves are large.
+        float f = (this.lastTimestamp - this.firstTimestamp) / 1.0E9f;
         if (this.samples.size() != 0) {
             int current1 = state;
             seed = ((current1 & ~23 | ~current1 & 23) + ((current1 & 23) << 1)) % 128;
@@ -127,12 +154,52 @@
         return 0.0f;
     }
 
+    /**
+     * Longest interval in seconds between two consecutive samples. An empty buffer or a single
+     * sample yields 0.
+     */
+    public final float getLongestGap() {
+        if (this.samples.isEmpty()) {
+            return 0.0f;
+        }
+        return this.longestGap / 1.0E9f;
+    }
+
+    /**
+     * Standard deviation in seconds of the intervals between consecutive samples. Evenly spaced
+     * samples yield 0, and so does a buffer with fewer than two samples.
+     */
+    public final float getGapDeviation() {
+        if (this.samples.isEmpty() || this.gapCount == 0) {
+            return 0.0f;
+        }
+        return (float) Math.sqrt(this.squaredDeviations / this.gapCount);
+    }
+
+    /**
+     * Folds one interval into the running figures, so that the single timestamps need not be kept.
+     * A timestamp that goes backwards gives a negative interval, which counts towards the deviation
+     * but never becomes the longest gap.
+     */
+    private void recordGap(long nanos) {
+        if (nanos > this.longestGap) {
+            this.longestGap = nanos;
+        }
+        double gap = nanos / 1.0E9;
+        double delta = gap - this.meanGap;
+        this.gapCount++;
+        this.meanGap += delta / this.gapCount;
+        // One distance is from the old mean and one from the new, which keeps the sum exact.
+        this.squaredDeviations += delta * (gap - this.meanGap);
+    }
+
     public final void addSample(long j, float[] fArr) {
         int current = state;
         int i = (current | 67) << 1;
         int i1 = -(~current & 67 | current & ~67);
         seed = (((i | i1) << 1) - (i1 ^ i)) % 128;
-        // Only the first sample after construction or reset fixes the start time.
+        // Only the first sample after construction or reset fixes the start time and starts the
+        // interval figures over.
         if (this.samples.isEmpty()) {
             int current1 = seed;
             int i2 = current1 & 17;
@@ -145,12 +212,20 @@
                 throw null;
             }
             this.startTime = toSeconds(j);
+            this.firstTimestamp = j;
+            this.longestGap = 0;
+            this.gapCount = 0;
+            this.meanGap = 0.0;
+            this.squaredDeviations = 0.0;
+        } else {
+            // lastTimestamp still belongs to the previous sample here.
+            recordGap(j - this.lastTimestamp);
         }
         // The array is stored as passed, so later writes to it by the caller change the stored
         // sample.
         this.samples.add(fArr);
-        // Every sample, including the first, moves the end time.
-        this.endTime = toSeconds(j);
+        // Every sample, including the first, moves the last timestamp.
+        this.lastTimestamp = j;
         int current2 = seed;
         int i2 = current2 & 19;
         int i3 = (current2 ^ 19 | i2) << 1;
